The privacy dialog's two links are placed by fixed character offsets counted from the first "《" in the message. They are only right when both names have exactly the assumed lengths and spacing. Any other wording links the wrong characters, and a message with no "《" crashes the dialog. A null or empty message crashes it too, even though the dialog is meant to keep the layout's own text then. Each link should cover exactly its own bracketed name, whatever its length. A missing name should mean a missing link, not a crash.

Today onCreate builds a SpannableStringBuilder from `message`, looks up `message.indexOf("《")` twice, and stores the same value as both `privacyIndex` and `agreementIndex`. The privacy span covers `privacyIndex` to `privacyIndex+6`. The agreement span covers `agreementIndex+7` to `agreementIndex+13`. Both ranges hang off the same first "《" with hard-coded lengths. The comments say so openly: "the message must put both names at exactly these positions." So the link layout is tied to one exact wording of one string.

That breaks in several concrete ways. Take "Read 《Privacy》 and 《Terms》." as the message. The first "《" is at index 5, so the privacy span covers 5..11, which is "《Privac". The agreement span covers 12..18, which is "y》 and". Neither link covers its name, and tapping "Terms" does nothing.

If the message has no "《" at all, `indexOf` returns -1. `setSpan(clickableSpan,-1,5,0)` then throws, and the dialog never shows. The same happens with an empty message. A message shorter than the computed end also fails on bounds.

There is a second, related inconsistency. The code checks `message!=null&&!message.equals("")` before calling `setText`, so that the layout's text stays when no message is given. Then it unconditionally does `builder.append(message)` and `message.indexOf`. With a null message that fails with a NullPointerException. Even if it didn't, the later `setText(builder, ...)` would overwrite the layout text anyway.

I want each span to cover exactly one bracketed name, from its "《" through its matching "》". The privacy link takes the first such name. The agreement link takes the next one that starts after the first one's "》". I will add a small private helper, `findTitleRange(text, fromIndex)`. It finds the next "《" at or after `fromIndex` and then the next "》" after that. It returns start and end-exclusive as an int pair, or null if either bracket is missing. The agreement search starts at the privacy range's end, so it can never pick up the same name twice. If the privacy name is not found, I don't look for an agreement name at all. That keeps the order "privacy first, agreement second" that the current offsets imply.

Each `setSpan` runs only when its range is non-null. A message without brackets simply shows as plain text with no links. That seems right for a consent dialog: the buttons still work and the user can still accept or decline.

For the text source, I will append `messageView.getText()` instead of `message`. At that point the view holds the supplied message if it was non-empty, and otherwise whatever the layout defined. So the spannable shows what the null/empty check above clearly intends. Null never reaches `append` or `indexOf`. The bracket search then runs on `builder.toString()`, which is exactly the text being displayed. Span offsets therefore always match what is on screen.

I considered keeping the fixed offsets and only guarding against -1. That would stop the crash but still link the wrong characters for any other wording. I also considered searching for "《" and "》" separately with `lastIndexOf` for the second name. That fails once a message contains three bracketed names. Scanning pairs forward from a position is simple and handles every count correctly.

For the wording the current offsets were written for, the result does not change. That wording is a four-character name in brackets, one separator character, then another four-character name in brackets. There the first pair spans "《" to "》" inclusive, which is the same six characters, and the second pair starts seven characters after the first "《" and ends thirteen after it. The span flags stay 0, and the click handlers and colours are untouched.

With "Read 《Privacy》 and 《Terms》." the new code gives privacy 5..14, covering "《Privacy》". Searching from 14, it finds "《" at 19 and "》" at 25, so agreement covers 19..26, "《Terms》". With an empty message, the layout's text is shown and linked if it has brackets, and nothing throws.

The comments that describe the fixed-offset scheme become false, so I'll rewrite them. I'll also rewrite the comment about the spannable replacing the message text, and extend the header comment to say what the spans cover.

A test should pin down several cases. It should check the spans on a message with names of different lengths, and on a message with only one bracketed name (privacy link only). It should check a message with no brackets (no spans, no exception), a "《" without a closing "》" (no span), and a null message (the layout text survives). It should also check that the original-style wording still produces 0..6 and 7..13 relative to the first "《".

@@ -1,6 +1,8 @@
 /*
  * Privacy-agreement dialog that shows a title and a message with two clickable spans; each span
- * opens a web page inside the app. Confirming records in shared preferences that the agreement was
+ * covers one name in book-title marks ("《...》"), the first such name for the privacy policy and
+ * the next one for the agreement, and opens a web page inside the app. A name that is missing from
+ * the message just gets no link. Confirming records in shared preferences that the agreement was
  * accepted, and cancelling finishes the host activity.
  */
 package com.jalnorex.yuzong.dialog;
@@ -68,9 +70,11 @@
             messageView.setText(message);
         }
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        // The spannable built from the message replaces the plain text set above once setText runs
-        // below.
-        builder.append(message);
+        // The spannable is built from what the message view shows now: the supplied message when
+        // there is one, otherwise the layout's own text, so a missing message neither wipes the
+        // text nor crashes. It replaces the plain text once setText runs below.
+        builder.append(messageView.getText());
+        String shownText=builder.toString();
         //设置部分文字点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -90,10 +94,12 @@
             }
 
         };
-        int privacyIndex=message.indexOf("《");
-        // Both spans are placed at fixed offsets from the first "《" in the message: this one
-        // covers the 6 characters starting there.
-        builder.setSpan(clickableSpan,privacyIndex,privacyIndex+6,0);
+        // Each span covers one name in book-title marks, from its "《" through its matching "》",
+        // so names of any length work. The first such name gets the privacy span.
+        int[] privacyRange=findTitleRange(shownText,0);
+        if (privacyRange!=null){
+            builder.setSpan(clickableSpan,privacyRange[0],privacyRange[1],0);
+        }
         ClickableSpan agreeSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -113,10 +119,12 @@
             }
 
         };
-        int agreementIndex=message.indexOf("《");
-        // The second span is found with the same first "《" and covers offsets 7 to 13 after it, so
-        // the message must put both names at exactly these positions.
-        builder.setSpan(agreeSpan,agreementIndex+7,agreementIndex+13,0);
+        // The agreement span takes the next bracketed name after the first one ends; a text
+        // without a second name simply shows no agreement link instead of crashing.
+        int[] agreementRange=privacyRange==null?null:findTitleRange(shownText,privacyRange[1]);
+        if (agreementRange!=null){
+            builder.setSpan(agreeSpan,agreementRange[0],agreementRange[1],0);
+        }
         // Without LinkMovementMethod the clickable spans would draw but never receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder, TextView.BufferType.SPANNABLE);
@@ -149,4 +157,20 @@
         Activity activity=(Activity)context;
         activity.finish();
     }
+
+    /**
+     * Finds the first name enclosed in "《" and "》" at or after fromIndex and returns its start
+     * (at "《") and end (just past "》"), or null when no complete pair follows.
+     */
+    private int[] findTitleRange(String text,int fromIndex){
+        int start=text.indexOf("《",fromIndex);
+        if (start<0){
+            return null;
+        }
+        int end=text.indexOf("》",start+1);
+        if (end<0){
+            return null;
+        }
+        return new int[]{start,end+1};
+    }
 }
